The head-web combo decides where the cobweb goes at the end of the settle wait and then aims at that one cell through the whole windup. The victim is usually still moving in those ticks, either sliding toward the wall or coming down from the hit. The web then lands where the target's head used to be.

While the bot is aiming, it should keep following the victim. If the target drifts into a different cell that is still in reach, the bot should re-aim and give itself a fresh windup. A small, fixed budget must cap how often this can happen, so that the attempt cannot drag on.

The attempt runs in two phases after the sprint hit. In WAIT the bot stops and sprinting is cleared. Once phaseTick reaches SETTLE_TICKS, the bot calls predictHeadAgainstWall(victim), checks that the cell is within PLACE_REACH of its feet, equips the web, sets windup to WINDUP_TICKS and switches to PLACE. headSpot is chosen exactly once, at the end of WAIT, and nothing in PLACE changes it before placement. The code already admits the victim moves after the hit, because the WAIT comment re-predicts for that reason. It then ignores the two or three further ticks of motion that the windup adds.

The prediction uses the victim's current eye Y and the bot→target direction, and anything still in motion at the end of WAIT feeds into it. Here is a concrete case. If the victim's eye is at 66.05 when WAIT ends, `against` sits at y=66 and `high` at y=67, so headSpot becomes y=67 if that cell is air. Suppose two ticks later the victim is back down with its eye at 65.62. The same rule would now give `against` at y=65 and `high` at y=66. Under the present code the bot still places at y=67, a block above where its own rule now points. With the change, the first PLACE tick that sees the victim lower re-predicts y=66, moves headSpot there, restarts the windup and places at y=66. The same applies horizontally when the victim's drift changes the direction vector enough to shift `against` into a neighbouring column.

I want this to be a bounded re-aim and not an open-ended chase. So I add a MAX_RETARGETS constant set to 2 and a per-attempt `retargets` counter. Setting the constant to 0 gives back exactly today's behaviour, which makes it a convenient switch. Each re-aim restarts the windup so the bot really does look at the new cell for the same number of ticks before placing. Without a cap, a target wobbling between two cells could hold the bot in PLACE until MAX_PHASE_TICKS (20) kills it with a fail cooldown.

The re-aim rule goes into a small private `retarget()` method. It does nothing once the budget is spent. Otherwise it re-predicts, and it ignores a null result, an unchanged cell, or a cell beyond reach. Only when all those pass does it move headSpot, bump the counter and return true. The PLACE branch then sets windup back to WINDUP_TICKS before the lookAt, so the aim always follows the cell about to be used. This order keeps the timing identical to today when nothing moves. The base run is aim, aim, then place on the third PLACE tick. After a re-aim the bot aims at the new cell on that tick and the next, then places on the tick after. The existing comment about two aim ticks and placement on the third PLACE tick still holds, but I extend it to say that a re-aim restarts the count.

I considered failing the attempt when the fresh prediction is null, for instance when the victim steps off the wall line. I keep the old cell instead. Today such an attempt goes on to place at the stored cell, and turning the new check into a new abort path would make the combo strictly less willing to place than it is now. The same reasoning covers an out-of-reach fresh cell. Moving to it would only make placeAt fail, so staying on the in-reach cell is the better bet, and the attempt is never worse than the current code.

The reach test now appears twice, so I pull it into a `withinReach(BlockPos)` helper. The WAIT check becomes `if (!withinReach(headSpot))`, which is the exact negation of the present `> PLACE_REACH` test. A cell at exactly 4.5 still passes, as it does now. The comment saying reach is measured from the bot's feet to the centre of the cell moves onto the helper, so it stays true.

Worst-case length matters because of MAX_PHASE_TICKS. The latest a re-aim can happen is on the placing tick itself, and each such re-aim adds WINDUP_TICKS ticks. With WINDUP_TICKS = 2 and MAX_RETARGETS = 2, PLACE lasts at most 3 + 2·2 = 7 ticks, well inside 20. I put that bound next to the constant, so anyone raising the budget can see when it would collide with the phase limit. A re-aim on the very first PLACE tick costs nothing extra. The restart to 2 followed by the decrement leaves windup at 1, exactly where it would have been.

The counter has to start at zero for every attempt. I set it to 0 when WAIT hands over to PLACE, and clear it in reset(), in fail(), and on the normal end of PLACE next to the other field clears. If any of these were missed, one attempt's spent budget would leak into the next. The next attempt would silently lose the feature, and nothing would look broken.

Slot handling does not change. The re-aim never touches prevSlot or the selected slot, and the web slot is still re-selected at the top of every PLACE tick before any aiming happens. The restore of prevSlot after placement, and the choice between COOLDOWN_OK and COOLDOWN_FAIL, run exactly as before, only later when a re-aim has happened.

The caller in SwordPvpController sees no difference in the contract. tick(target) still returns true while an attempt runs and the placement result on the final tick, and reset() still aborts cleanly. The only visible effects are that the web may land in a different cell than the one chosen at the end of WAIT, and that an attempt can hold the caller for up to four extra ticks while re-aiming. isExecuting() simply reports true for those ticks.

One subtlety is that re-predicting calls wallBehind again with the current positions each PLACE tick until the re-aim budget is spent. That costs a few block-state reads per tick for one short phase, which is negligible. It also means the wall is re-checked as the victim moves, so a prediction is only adopted while the tall-wall condition still holds from the current angle. That is the property I want.

The class Javadoc describes the third step as "after a short windup, places it there". I extend it to say that the bot keeps re-predicting while aiming and re-aims with a fresh windup when the target has drifted into another cell. That way the description does not claim the cell is fixed at prediction time.

A test should pin several things. With a stationary victim, placement happens on the third PLACE tick at the cell chosen in WAIT. If the predicted cell changes during windup, headSpot follows it and placement comes two ticks after the re-aim. After MAX_RETARGETS re-aims, further shifts are ignored. A null or out-of-reach fresh prediction leaves the stored cell and the countdown alone. The counter is zero again for the next attempt after success, fail() and reset(). With MAX_RETARGETS at 0, the tick-by-tick behaviour matches today's exactly.

@@ -23,7 +23,9 @@
  *   <li>Looks at the target and sprint-hits it.</li>
  *   <li>Stops and waits a couple of ticks for the target to settle.</li>
  *   <li>Predicts the free cell at the target's head against the wall,
- *       switches to a cobweb and, after a short windup, places it there.</li>
+ *       switches to a cobweb and, after a short windup, places it there.
+ *       While aiming it keeps re-predicting the cell and, if the target has
+ *       drifted into a different one, re-aims and restarts the windup.</li>
  * </ol>
  */
 public final class HeadWebController {
@@ -39,6 +41,10 @@
     private static final int    COOLDOWN_FAIL = 40;
     // Maximum ticks a single phase may last before the attempt is aborted.
     private static final int    MAX_PHASE_TICKS = 20;
+    // How many times one attempt may move its web cell while aiming; 0 keeps the first
+    // prediction. Each move restarts the windup, so PLACE lasts at most
+    // WINDUP_TICKS + 1 + MAX_RETARGETS * WINDUP_TICKS ticks, well inside MAX_PHASE_TICKS.
+    private static final int    MAX_RETARGETS = 2;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -50,6 +56,7 @@
     private int phaseTick = 0;
     private int cooldown = 0;
     private int windup = 0;
+    private int retargets = 0;
     private LivingEntity victim = null;
     private BlockPos headSpot = null;
     private int prevSlot = -1;
@@ -70,6 +77,7 @@
         phase = Phase.NONE;
         phaseTick = 0;
         windup = 0;
+        retargets = 0;
         victim = null;
         headSpot = null;
         prevSlot = -1;
@@ -133,16 +141,14 @@
                 // hit.
                 headSpot = predictHeadAgainstWall(victim);
                 if (headSpot == null) { fail(); return false; }
-                // Reach is measured from the bot's feet to the centre of the cell.
-                if (bot.position().distanceTo(Vec3.atCenterOf(headSpot)) > PLACE_REACH) {
-                    fail(); return false;
-                }
+                if (!withinReach(headSpot)) { fail(); return false; }
 
                 int slot = WebPlacer.equipWeb(bot);
                 if (slot < 0) { fail(); return false; }
                 prevSlot = InventoryUtils.selected(bot.getInventory());
                 InventoryUtils.select(bot.getInventory(), slot);
                 windup = WINDUP_TICKS;
+                retargets = 0;
                 phase = Phase.PLACE;
                 phaseTick = 0;
                 return true;
@@ -153,9 +159,12 @@
                 // The web slot is re-selected every tick in case the selection changed during
                 // windup.
                 if (webSlot >= 0) InventoryUtils.select(bot.getInventory(), webSlot);
+                // The victim keeps moving after the hit, so the cell is re-predicted every PLACE
+                // tick; a shift to a new cell restarts the windup on that cell.
+                if (retarget()) windup = WINDUP_TICKS;
                 WebPlacer.lookAt(bot, headSpot);
                 // With WINDUP_TICKS = 2, the bot aims for two ticks and places on the third PLACE
-                // tick.
+                // tick; each re-aim restarts that count.
                 if (windup > 0) { windup--; return true; }
                 boolean placed = WebPlacer.placeAt(bot, headSpot);
                 // The previous slot comes back whether or not placement worked.
@@ -167,6 +176,7 @@
                 victim = null;
                 headSpot = null;
                 prevSlot = -1;
+                retargets = 0;
                 return placed;
             }
             default -> { fail(); return false; }
@@ -179,11 +189,33 @@
         }
         phase = Phase.NONE;
         windup = 0;
+        retargets = 0;
         victim = null;
         headSpot = null;
         prevSlot = -1;
         // This overwrites any longer cooldown; reset() keeps the larger one.
         cooldown = COOLDOWN_FAIL;
+    }
+
+    /**
+     * Re-predicts the web cell for the current victim. Moves {@link #headSpot} to the fresh cell
+     * and returns true only when the prediction has shifted to a different cell that is still in
+     * reach and the re-aim budget for this attempt is not used up. Otherwise the current cell is
+     * kept, so a lost prediction never cancels an attempt that is already aiming.
+     */
+    private boolean retarget() {
+        if (retargets >= MAX_RETARGETS) return false;
+        BlockPos fresh = predictHeadAgainstWall(victim);
+        if (fresh == null || fresh.equals(headSpot)) return false;
+        if (!withinReach(fresh)) return false;
+        headSpot = fresh;
+        retargets++;
+        return true;
+    }
+
+    /** Reach is measured from the bot's feet to the centre of the cell. */
+    private boolean withinReach(BlockPos cell) {
+        return bot.position().distanceTo(Vec3.atCenterOf(cell)) <= PLACE_REACH;
     }
 
     // ── Wall detection ────────────────────────────────────────────────────
